The message list always hides its toolbar and always shows the fixed empty-list text "没有消息". The bundle that screens pass when they create it is never read. A host screen should be able to show the toolbar or supply its own empty-list text through that bundle. With no arguments, the list should behave exactly as it does now.

Today `getInstance` stores the caller's bundle with `setArguments`, but nothing reads it back. `afterInit` unconditionally runs `tb.setVisibility(View.GONE)` and `setNoDataTips("没有消息")`. A screen that embeds this list in a context needing the toolbar, or wanting different empty-state wording, has no way to ask for it. The arguments bundle is the natural channel because the factory already plumbs it through.

I'll define two public bundle keys on the fragment so callers can reference them rather than retyping strings. `ARG_SHOW_TOOLBAR` is a boolean and `ARG_NO_DATA_TIPS` is a String. `afterInit` reads them once at the start:
- The toolbar becomes visible only when the boolean is true.
- The tip falls back to the current text when the string is absent or empty.

I considered adding an overloaded `getInstance` taking the values directly. The bundle keys are enough, though, and they keep the single factory that the activity already calls. I also prefer reading the values into locals at the top of `afterInit` over storing fields. Nothing else needs them, and the order of calls stays unchanged: `setNoDataTips` still runs after the recycler view and click listener are set up.

Edge cases:
- `getArguments()` may be null if someone constructs the fragment without the factory, so both reads guard against that.
- An empty tip string is treated as "not given" so the list never shows a blank message.

The existing caller passes `new Bundle()`, which is empty. It yields `showToolbar` false and the default tip, so it behaves exactly as before. A bundle with the toolbar flag set to true and the tip "暂无通知" yields a visible toolbar and that text. The class header comment says `afterInit` hides the toolbar, so it has to be reworded to mention the arguments.

A test should pin down three cases:
- A null bundle and an empty bundle both give a hidden toolbar and "没有消息".
- An explicit true flag shows the toolbar.
- An empty tip string falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's messages as a paged list. afterInit hides the toolbar, registers a load-more
+ * Shows the user's messages as a paged list. afterInit hides the toolbar (unless the arguments ask
+ * for it), sets the empty-list tip (from the arguments if given), registers a load-more
  * callback that calls getData again, shows a loading indicator and requests the first page. Each
  * getData call fetches the page at pageNo and passes the result to handlerData. The loading
  * indicator is hidden on both success and error.
@@ -25,6 +26,11 @@
 
 public class MessageListFragment extends BaseListFramgent {
 
+    /** Bundle key: boolean, shows the toolbar when true. Defaults to false (toolbar hidden). */
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+    /** Bundle key: String, text shown when the list is empty. Defaults to "没有消息". */
+    public static final String ARG_NO_DATA_TIPS = "no_data_tips";
+
     private MessageListAdapter messageListAdapter;
 
     /**
@@ -44,7 +50,13 @@
 
     @Override
     protected void afterInit() {
-        tb.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showToolbar = args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
+        String noDataTips = args == null ? null : args.getString(ARG_NO_DATA_TIPS);
+        if (noDataTips == null || noDataTips.length() == 0) {
+            noDataTips = "没有消息";
+        }
+        tb.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
 
         // No refresh listener is passed. Load-more calls getData, which requests the page at the
         // current pageNo.
@@ -62,7 +74,7 @@
             }
         });
 
-        setNoDataTips("没有消息");
+        setNoDataTips(noDataTips);
 
         // The indicator shown here is hidden in onNext or onError of the request that follows.
         showJH();
